The instance-details screen test sends exactly one console command per run, "say hi", and only checks that its echo appears somewhere in the screen. Nothing covers a second or third command in the same session, or that the console shows them in the order they were typed. A screen that drops a later send, or shows lines out of order, would still pass. I want the shared start/send/stop scenario to accept any number of commands. I also want a case that sends several commands and fails clearly when one is missing or out of order.

Today the scenario helper `startSendAndStop` works on a fixed path. It writes `instance.json` and `start.sh`, opens the instance-details screen and waits for "Demo - STOPPED". It then clicks Start and waits for "Demo - RUNNING" and "| Done (1.0s)!". It types "say hi" into the Command field, clicks Send, waits for "| echo: say hi", clicks Stop and waits for the stopped status and "| Stopping". The command text is hard-coded, so both tests send the same single line. That exercises the Send button once per process and says nothing about how the console behaves as lines pile up.

The gap is real for this screen in particular. Sending repeatedly depends on the Command field being reusable after a send. It also depends on each send reaching the running process and on the console appending rather than replacing or reordering. One send checks none of that. The `awaitShown` helper only checks that each part is contained somewhere in `show`, so even passing several parts to it would not catch lines in the wrong order.

I want the commands to be an argument of the scenario rather than a constant, as trailing varargs on `startSendAndStop`. The two existing tests then pass "say hi" explicitly and keep exactly the checks they have now. The script prefix and JSON stay where they are, so the crash-and-restart case is unchanged apart from naming its command.

Inside the helper, a loop types each command, clicks Send and waits for its own echo line "| echo: " plus the command before sending the next. Waiting per command keeps failures local: the `awaitShown` message names the one echo that never appeared. Once every command is sent, I call `awaitShown` once more with all echoes to get a `show` snapshot that contains them all. I pass that snapshot to a small ordering check. That check walks the expected lines with `indexOf`, starting each search just past the previous match. It fails through `assertTrue` with the missing line and the whole screen text, in the same style as `awaitShown`'s own message.

I prefer this over a second `awaitShown`-like polling loop for order. Order is a property of a snapshot that already has every line, so there is nothing to wait for once containment holds. Searching from the end of the previous match also handles a repeated command correctly. The second occurrence has to be found after the first instead of matching the first again, whereas a plain `contains` would accept one echo for two sends.

Take the new case, which sends "say one", "say two" and "say three". Under the present lines such a case cannot be written at all. The only echo ever checked is "| echo: say hi". Under the new lines the loop waits for "| echo: say one", then "| echo: say two", then "| echo: say three". If the console showed "| echo: say two" above "| echo: say one", the ordering check finds "| echo: say one" first. It then searches for "| echo: say two" only after that point, fails, and prints that line with the screen. For the existing tests the argument is just "say hi", so the loop runs once and the ordering check over a single line reduces to the containment that was already required.

There are a few edge cases. A command whose echo is a prefix of a later one, like "say hi" followed by "say hi there", could let the ordering search match inside the longer line. I therefore pick commands in the new case that are not prefixes of each other. The scenario probably relies on the screen clearing the Command field after Send. If `type` appended to leftover text instead, the second echo would read differently and the per-command wait would fail loudly rather than pass by accident, which is the behaviour I want from this test anyway. The new case uses its own id, "screen3", because all cases share the static `home` and one controller. Its plain script with an empty prefix means no crash logic interferes.

The class comment describes each case as sending "a command". I change it to say one or more commands are sent and that the echoes must appear in sending order. The helper's parameters change, but it is private, so only the tests in this class call it. The new test gets a short Javadoc like the crash case has.

The test should pin down three things. Every command sent in one run produces its own echo line. The echoes appear in the order they were sent. The original single-command and crash-restart flows keep passing with the exact status and console checks they have today. Stopping still waits for "Demo - STOPPED" and "| Stopping" after the last command, and Close still ends each run.

@@ -1,10 +1,10 @@
 /*
  * Runs an instance through the instance-details screen. Each case writes instance.json and a
  * start.sh ending in LocalServerControllerTest.ECHO_SERVER, constructs Rebase on a shared static
- * home, then starts, sends a command and stops. At each step it waits until the matching status
- * and console lines are rendered. The second case prefixes the script so that its first run exits
- * 1, under a configuration that restarts on crash. The controller for home is stopped once after
- * all tests.
+ * home, then starts, sends one or more commands and stops. At each step it waits until the matching
+ * status and console lines are rendered, and the echoes of the commands must appear in the order
+ * they were sent. The second case prefixes the script so that its first run exits 1, under a
+ * configuration that restarts on crash. The controller for home is stopped once after all tests.
  */
 package beldavex.rebase.ui.screens.instance;
 
@@ -46,7 +46,15 @@
 
     @Test
     void startSendAndStopFromTheScreen(@TempDir Path dir) throws Exception {
-        startSendAndStop(dir, "{\"id\":\"screen1\",\"name\":\"Demo\"}", "");
+        startSendAndStop(dir, "{\"id\":\"screen1\",\"name\":\"Demo\"}", "", "say hi");
+    }
+
+    /**
+     * Several commands sent in one run each reach the server and show up in the order they were sent.
+     */
+    @Test
+    void sendsSeveralCommandsInOrder(@TempDir Path dir) throws Exception {
+        startSendAndStop(dir, "{\"id\":\"screen3\",\"name\":\"Demo\"}", "", "say one", "say two", "say three");
     }
 
     /**
@@ -58,10 +66,10 @@
         // printed and the script exits 1. Any later run skips the prefix and reaches the echo
         // server one second after the crash.
         startSendAndStop(dir, "{\"id\":\"screen2\",\"name\":\"Demo\",\"localRestartOnCrash\":true,\"localRestartDelaySeconds\":1}",
-                "[ -f ran ] || { touch ran; echo first; exit 1; }\n");
+                "[ -f ran ] || { touch ran; echo first; exit 1; }\n", "say hi");
     }
 
-    private static void startSendAndStop(Path dir, String json, String scriptStart) throws Exception {
+    private static void startSendAndStop(Path dir, String json, String scriptStart, String... commands) throws Exception {
         System.setProperty("rebase.home", home.toString());
         Files.writeString(dir.resolve("instance.json"), json);
         Files.writeString(dir.resolve("start.sh"), scriptStart + LocalServerControllerTest.ECHO_SERVER);
@@ -71,11 +79,27 @@
         awaitShown("Demo - STOPPED");
         Main.command("click Start");
         awaitShown("Demo - RUNNING", "| Done (1.0s)!");
-        Main.command("type Command say hi");
-        Main.command("click Send");
-        awaitShown("| echo: say hi");
+        String[] echoes = new String[commands.length];
+        for (int i = 0; i < commands.length; i++) {
+            Main.command("type Command " + commands[i]);
+            Main.command("click Send");
+            echoes[i] = "| echo: " + commands[i];
+            awaitShown(echoes[i]);
+        }
+        assertShownInOrder(awaitShown(echoes), echoes);
         Main.command("click Stop");
         awaitShown("Demo - STOPPED", "| Stopping");
         Main.command("click Close");
     }
+
+    private static void assertShownInOrder(String shown, String... lines) {
+        // Each line is searched for after the end of the previous match, so a repeated line must
+        // appear again rather than match the earlier occurrence.
+        int from = 0;
+        for (String line : lines) {
+            int at = shown.indexOf(line, from);
+            assertTrue(at >= 0, "not shown in order: " + line + "\n" + shown);
+            from = at + line.length();
+        }
+    }
 }
